Every login that goes through pops up the login success panel. The float ball can already be turned off through the config, but the panel cannot. Some games draw their own welcome screen, or would rather not cover a cutscene with it. Provide a config switch to keep the panel hidden, and let the game flip it at run time. The default stays as today: the panel shows.

After a login goes through, onLoginSuccess takes the account info from RastarSdkUser and, when a model bridge exists, calls bridge.showLoginSuccessView with the user detail. That call has no condition besides the bridge being there. The float ball call just below it is already gated by RSProperties with CONFIG_SDK_AUTO_SHOW_FLOW_BALL and a default of true. So the SDK already lets a game keep one piece of post-login chrome off, but gives no way to do the same for the success panel. Silent logins from the auto-login path end up in onLoginSuccess too, so today they always show the panel as well.

I want the panel to follow the pattern the float ball uses. A boolean read through RSProperties, defaulting to true, decides whether the bridge is asked to show the panel. Since SDKConstants lives elsewhere, I keep the key as a private constant in this class, "autoShowLoginSuccess". RSProperties.getBoolean takes the SDKConstants keys, which are probably plain strings, so a string key should work. Some games want to decide per session rather than per build, for example skipping the panel while a cutscene is up. For them I add a public setter that stores a nullable Boolean. A non-null value wins over the config, and null hands the choice back to the config.

I gate only the call in onLoginSuccess and leave showLoginSuccess itself untouched. ENSDKProxy calls showLoginSuccess, probably as the bridge's implementation of showLoginSuccessView, and an explicit request to show the panel should still work. The float ball check, the result handed to loginCallback, and the order of these steps all stay the same. Only the panel is skipped. The account info is still read first, which costs nothing. I leave the runtime setting alone in dispose, because it is a preference the game set rather than login state. The javadoc of onLoginSuccess says it shows the success panel unconditionally, so I reword it to name both switches.

Two examples. With no config entry and nothing set at run time, isLoginSuccessShown returns the default true, so a guest login still shows the panel, shows the ball, and passes 2001 to the callback, exactly as now. With autoShowLoginSuccess set to false in the config, the bridge is never asked for the panel, and the ball and the 2001 result still arrive. If the game then calls setShowLoginSuccess(true), the next login shows the panel despite the config. Calling setShowLoginSuccess(null) restores the config's false.

A test should pin down four things. The panel shows by default. The config false suppresses it without affecting the callback result or the float ball. A runtime true overrides a config false, and a runtime false overrides a missing config. Null returns control to the config.

@@ -38,6 +38,16 @@
     private RastarCallback loginCallback;
     private String extInfo = "";
     private LoginSuccessWindow loginSuccessWindow;
+
+    /**
+     * Config key: false keeps the login success panel from showing after a login; it shows by default.
+     */
+    private static final String CONFIG_AUTO_SHOW_LOGIN_SUCCESS = "autoShowLoginSuccess";
+
+    /**
+     * Set by the game at run time; null leaves the choice to the config.
+     */
+    private Boolean showLoginSuccessSetting = null;
 
     public static EnUserController getInstance() {
         if (null == instance) {
@@ -167,20 +177,36 @@
 
     /**
      * Called by the login screen's pages once a login of the given type went through: shows the
-     * success panel and, unless the config's autoShowFlowBall is off, the float ball, then hands
+     * success panel unless the game or the config's autoShowLoginSuccess turned it off, shows the
+     * float ball unless the config's autoShowFlowBall is off, then hands
      * the user layer's result (2001 with the account's access token, open id and bind states) to
      * the login's callback.
      */
     public void onLoginSuccess(int loginType, RastarResult result) {
         AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
         RSModelBridge bridge = RastarSdkCore.getInstance().getModelBridge();
-        if (null != bridge) {
+        if (null != bridge && isLoginSuccessShown()) {
             bridge.showLoginSuccessView(loginType, accountInfo.getUserDetail());
         }
         if (RSProperties.getInstance().getBoolean(SDKConstants.CONFIG_SDK_AUTO_SHOW_FLOW_BALL, true)) {
             FloatBallController.getInstance().showBall();
         }
         RastarResult.onResult(loginCallback, result.code, result.msg, result.data);
+    }
+
+    /**
+     * Lets the game turn the login success panel on or off for the logins that follow, over the
+     * config's autoShowLoginSuccess; null goes back to the config.
+     */
+    public void setShowLoginSuccess(Boolean show) {
+        this.showLoginSuccessSetting = show;
+    }
+
+    private boolean isLoginSuccessShown() {
+        if (null != showLoginSuccessSetting) {
+            return showLoginSuccessSetting;
+        }
+        return RSProperties.getInstance().getBoolean(CONFIG_AUTO_SHOW_LOGIN_SUCCESS, true);
     }
 
     private void closeAccountViews() {
